A lookup with an unknown key leaves an empty group behind, and a group whose last value is taken stays too. Those groups go away only when eviction from the back reaches them, so a map that is read with many different keys and seldom evicted keeps growing without holding any values. Let whoever creates the map choose how many empty groups it may keep, rejecting a negative number. Beyond that, the empty groups nearest the eviction end should go first, with their keys offered back as eviction does. Maps created without a choice must behave as today.

In get, a key with no entry gets a fresh LinkedEntry that goes into keyToEntries and to the front, and the call then returns null. The comment there says it plainly: the empty group stays until removeLast drops it. A known group whose last value is popped by get stays in the same way. The only thing that cleans up is the loop in removeLast, which starts at head.prev and stops at the first group that yields a value.

That is reasonable when eviction runs often, because the empty groups record which keys are in demand. It is a poor fit when lookups use many distinct keys and eviction is rare. Each new key then costs a map entry, a list node and a PoolableKey that is not offered back. Nothing in get bounds that, and a caller has no direct way to ask for a bound short of removeLast, which may take out a real value as well.

I want the bound as a constructor argument, with the no-argument constructor delegating to it with Integer.MAX_VALUE. The class has an implicit constructor now, so I have to declare the no-argument one explicitly once another exists, or existing creators stop compiling. With that default the trimming condition is never true in practice, so results, order and the moment a key is offered stay as they are. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException; zero is allowed and means that no empty group is kept.

The tempting alternative is not to store a group for an unknown key at all. That would change today's behaviour for everyone: a later put for that key would find no entry and place the group at the back through makeTail, instead of finding the one that get moved to the front. The demand information would be lost. A limit keeps the recent part of that information and discards only the stale part.

To know when the limit is passed I keep a count, emptyGroups, rather than walking the whole list on every get. The count rises when get creates an entry and when a pop takes a group from one value to none. It falls when put finds an existing entry of size zero, and when an empty group is dropped. A group that put creates itself is never counted, because it receives its value in the same call. Both pops go through one helper, so get and removeLast cannot disagree about the transition.

Null values need some care. In removeLast a null result leads to the group being dropped, and a stored null gives that result too, even if other values remain beneath it. I keep that behaviour, but the count must not fall for a group that was never empty. So the shared drop step checks size() before decrementing. A group holding a single null goes up by one on the pop and down by one on the drop, which balances.

When the count is over the limit, a walk from head.prev drops empty groups until it is back within bounds. Groups with values are passed over and left alone. Since get has already moved its own entry to the front, that entry is the last candidate and survives unless the limit is zero. The walk reads entry.prev after unlinking, which the existing loop in removeLast already relies on. Its cost is the number of groups passed on the way, paid only by maps that chose a limit and are over it. The public head and keyToEntries fields mean outside code could probably alter groups behind the count's back; the walk still ends at the head in that case.

Take a limit of 1 and an empty map, then get with keys a, b and c. Today all three calls return null and three empty groups remain, with a at the back. With the limit, the call for b brings the count to 2, so a is dropped and its key offered; the call for c does the same to b. Only c remains, and the returned values are still null.

Now take a limit of 0 with x and then y put under a. The first get returns y and the group keeps x, so nothing is dropped. The second get returns x, and today an empty group for a would stay; with the limit it goes at once. removeLast needs the same trimming after a successful pop, because it can empty a group too. Such a group is already at the back, so the walk finds it first.

Tests should pin both sequences, including which keys get offer() and that each dropped key gets it exactly once. They should also cover a put that refills an empty group, so that the count falls and a later get does not drop too much, and a group with values sitting behind an empty one, which must survive. One more case should run the same calls on a map made with no argument and confirm that all empty groups remain until removeLast. I also need the comments about how long an empty group stays to mention the limit.

@@ -3,6 +3,7 @@
  * sentinel, with keyToEntries for lookup. get moves a group to the front and pops its newest
  * value. put appends to a group, and new groups join at the back. removeLast evicts from the back
  * and drops empty groups on the way, so groups read through get move away from eviction.
+ * An optional limit on empty groups drops those nearest the back as soon as there are too many.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public class GroupedLinkedMap {
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToEntries = new HashMap();
+    private final int maxEmptyGroups;
+    /** Number of groups in the list that hold no value. */
+    private int emptyGroups;
+
+    /** Sets no limit, so empty groups stay until removeLast drops them. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups groups without values. With 0, a group is dropped as soon as
+     * its last value is taken.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static class LinkedEntry {
         public final Object key;
@@ -85,8 +105,9 @@
     public Object get(PoolableKey key) {
         LinkedEntry entry = (LinkedEntry) this.keyToEntries.get(key);
         // An unknown key still gets an empty group placed at the front. This call then returns
-        // null, and the empty group stays until removeLast drops it.
+        // null, and the empty group stays until removeLast or the limit on empty groups drops it.
         if (entry == null) {
+            this.emptyGroups++;
             entry = new LinkedEntry(key);
             this.keyToEntries.put(key, entry);
         } else {
@@ -95,7 +116,9 @@
             key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        Object value = takeLast(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(PoolableKey key, Object value) {
@@ -105,6 +128,9 @@
             makeTail(entry);
             this.keyToEntries.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                this.emptyGroups--;
+            }
             key.offer();
         }
         entry.add(value);
@@ -115,15 +141,43 @@
         // called on its key before the walk moves on. Returns null only after every group has been
         // visited.
         for (LinkedEntry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object removed = entry.removeLast();
+            Object removed = takeLast(entry);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            unlink(entry);
-            this.keyToEntries.remove(entry.key);
-            ((PoolableKey) entry.key).offer();
+            dropGroup(entry);
         }
         return null;
+    }
+
+    /** Pops the newest value and counts the group as empty if that was its only one. */
+    private Object takeLast(LinkedEntry entry) {
+        if (entry.size() == 1) {
+            this.emptyGroups++;
+        }
+        return entry.removeLast();
+    }
+
+    /** Drops empty groups from the back until the limit holds. Groups with values stay. */
+    private void trimEmptyGroups() {
+        LinkedEntry entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            entry = entry.prev;
+        }
+    }
+
+    private void dropGroup(LinkedEntry entry) {
+        // A group dropped by removeLast after a null value may still hold others.
+        if (entry.size() == 0) {
+            this.emptyGroups--;
+        }
+        unlink(entry);
+        this.keyToEntries.remove(entry.key);
+        ((PoolableKey) entry.key).offer();
     }
 
     @Override
